A screen or city that needs several quest scripts today calls `load` once per id. Each uncached id reopens /quest/quest.sub, reads its whole index again and skips forward from the start of the data. I want one call that takes a list of ids and reads the archive once. It should return the records in the same order as the ids, with the same reference counting as `load`, so each non-null result is released once. A missing or broken quest should give null in its own slot without spoiling the other slots.

Today `load` first walks `cache` looking for a record whose `questId` matches. If none matches, it calls `loadQuest`. That reads the api name list when needed, opens the archive resource and hands it to `findEntryStream`. `findEntryStream` reads an int, an entry count, and then every name and size in the index. It remembers the offset and size of the entry it was asked for, skips forward to that offset, copies the bytes out and closes the archive. Asking for three quests that are not yet cached means opening the resource three times and parsing the full index three times. The data section is also skipped from its start each time. Nothing in the file lets a caller ask for more than one entry per pass.

I will add a public `loadAll(String[])` that returns a `SaveFile[]` of the same length. Slot i holds exactly what `load(ids[i])` would have given. That is the cached record with its `refCount` raised, a newly parsed and cached record, or null. Callers then use the existing `release` once per non-null slot, so `release` needs no change. Existing `load` callers keep their behaviour.

The index reading has to be shared, not copied. I will pull it out into `readIndex`. It reads the header int and the count, then walks every name and size. For each wanted name it records the running offset and the size. In the present loop a matching entry's size is not added to `offset`. That is harmless when one name is sought, because only entries before the match matter. When several names are sought, a matched entry can lie before another wanted entry, so `readIndex` adds every size to the running offset. For a single lookup the results are the same.

With the index A 10, B 20, C 5, seeking B still gives offset 10 and size 20. Seeking C gives offset 30 and size 5 under both the old loop and the new one. The only case that differs is a name listed twice. The last listed copy still wins, but it is now read from its real position rather than from one that leaves out the earlier copy's size. I will keep the worked example in the comment that moves to `readIndex`.

`findEntryStream` becomes a thin caller of `readIndex` with a one-element name array. It keeps its contract: it skips to the offset, reads the bytes when the size is above 0, closes the archive, and returns null for an unknown name or any exception. A null name matches nothing in `readIndex` because I skip null slots. The old `readUTF().equals(null)` was false too, so that path also stays the same.

Parsing also has to be shared. Everything in `loadQuest` from the `DataStream` header reads through the entry rows moves into `parseQuest(DataInputStream, String)`. `loadQuest` keeps the api name check and the archive lookup, then returns `parseQuest`'s result. `loadQuest` used to call `getResourceAsStream` through `saveFile.getClass()`, where `saveFile` was a fresh `SaveFile`. I will go through `SaveFile.loader.getClass()` instead, as `loadApiNames` already does. It is the same class, so the same resource is found. The comment saying `questId` is set only after a full parse stays true inside `parseQuest`.

The cache scan in `load` becomes a private `findCached` that returns the matching record without touching its count. `load` then raises the count itself. `loadAll` needs the same lookup twice, once up front and once while parsing, which is why the scan is factored out. `load(null)` keeps its behaviour. With entries in the cache, `s.equals` throws inside `findCached`, `load`'s catch turns that into null, and the old loop did the same.

`loadAll` runs in three phases. First, each non-null id already in the cache gets its count raised and fills its slot. Every other id goes into a `wanted` array, and null ids are left as null slots. If nothing is wanted, the method returns without touching the archive or the api names. Second, it loads the api names if needed, opens the archive, and calls `readIndex` with `wanted`. It then repeatedly picks the unread slot with the smallest offset that is at or past the current position. It skips the gap with `skipBytes`, reads the entry, and moves the position to the entry's end.

Reading in ascending offset order means the stream only ever moves forward. Each byte before the last wanted entry is read or skipped once. For the index A 10, B 20, C 5 and `loadAll` of C and A, the offsets are C 30 and A 0. A is read first with a skip of 0 and 10 bytes read, leaving the position at 10. C follows with a skip of 20 and 5 bytes read. Two separate `load` calls would open the archive twice, parse the index twice, and skip 30 bytes from the start for C.

Third, each wanted slot is parsed and cached. Just before parsing, `findCached` is checked again. This handles an id that appears twice in one request. Both slots share an offset, and the strict comparison picks the lower slot first. After that read the position lies past the shared offset, so the second slot is never read. By the time the second slot is parsed, the first has already put its record in the cache, so the second slot gets the same record with the count raised again. That matches two `load` calls: one record, a count of 2, and two releases needed.

Failures have to stay local. The archive pass sits in one try block that prints the stack trace, following the file's habit. Each entry is read into a local buffer and stored in `data` only after `readFully` succeeds, so a truncated archive never leaves a half-filled buffer to be parsed. The counts already raised in the first phase are not lost on failure. The method still returns the array, so the caller can release whatever it got.

Each parse has its own try, so one broken entry leaves null in its slot while the others still load. As with `load`, a missing or failed id is not cached, and a later call tries it again. I will not close the archive in a finally block. `DataInputStream.close` on a missing resource would throw a second exception from the finally, and `findEntryStream` already leaves that path alone.

Only the class header comment needs rewording. It now describes `loadAll` and says that each non-null slot needs one release. The first load of either kind reads the api name list, which is still true because both paths check `scriptNames` for null.

A test should build a small archive with A 10, B 20 and C 5 entries in the quest format. `loadAll` of C, A and a missing id should give records for C and A and null last, each cached with a count of 1. A request with a repeated id should give the same object twice with `refCount` 2. An id already loaded through `load` should come back as the cached object with its count raised. A single `load` of B should still parse from offset 10. An archive truncated inside C should leave A loaded and C null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reference-counted cache of quest records read from the packed archive /quest/quest.sub.
- * load returns the cached record for an id and bumps its count, or loads and caches it. release
- * lowers the count, and on the last release it clears the record and removes it from the cache, so
- * each load needs one matching release. The first load also reads the shared api name list
- * once.
+ * load returns the cached record for an id and bumps its count, or loads and caches it; loadAll
+ * does the same for several ids with one pass over the archive. release lowers the count, and on
+ * the last release it clears the record and removes it from the cache, so each load, and each
+ * non-null slot returned by loadAll, needs one matching release. The first load of either kind
+ * also reads the shared api name list once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -32,12 +33,10 @@
 
 	public static SaveFile load(final String s) {
 		try {
-			for (int i = 0; i < SaveFile.cache.size(); ++i) {
-				final SaveFile saveFile = (SaveFile) SaveFile.cache.elementAt(i);
-				if (s.equals(saveFile.questId)) {
-					++saveFile.refCount;
-					return saveFile;
-				}
+			final SaveFile cached = findCached(s);
+			if (cached != null) {
+				++cached.refCount;
+				return cached;
 			}
 			// A quest missing from the archive returns null and is not cached, so the next load
 			// tries to load it again.
@@ -51,6 +50,100 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	// Returns the cached record for an id without touching its count, or null.
+	private static SaveFile findCached(final String s) {
+		for (int i = 0; i < SaveFile.cache.size(); ++i) {
+			final SaveFile saveFile = (SaveFile) SaveFile.cache.elementAt(i);
+			if (s.equals(saveFile.questId)) {
+				return saveFile;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Loads several quests with one pass over the archive instead of reopening it and reading its
+	 * index once per id. Slot i of the result holds what load(ids[i]) would return: the cached
+	 * record with its count raised, a freshly parsed one, or null for a null, missing or unreadable
+	 * id. Every non-null slot needs one matching release, even when an id repeats.
+	 */
+	public static SaveFile[] loadAll(final String[] ids) {
+		final SaveFile[] result = new SaveFile[ids.length];
+		final String[] wanted = new String[ids.length];
+		boolean anyWanted = false;
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] == null) {
+				continue;
+			}
+			final SaveFile cached = findCached(ids[i]);
+			if (cached != null) {
+				++cached.refCount;
+				result[i] = cached;
+			} else {
+				wanted[i] = ids[i];
+				anyWanted = true;
+			}
+		}
+		if (!anyWanted) {
+			return result;
+		}
+		final int[] offsets = new int[ids.length];
+		final int[] sizes = new int[ids.length];
+		final byte[][] data = new byte[ids.length][];
+		try {
+			if (SaveFile.scriptNames == null) {
+				loadApiNames();
+			}
+			final DataInputStream dataInputStream = new DataInputStream(
+					SaveFile.loader.getClass().getResourceAsStream("/quest/quest.sub"));
+			readIndex(dataInputStream, wanted, offsets, sizes);
+			// Entries are read in ascending offset order so the archive only moves forward. A
+			// repeated id shares an offset, so it is read once and its later slots reuse the record.
+			int position = 0;
+			while (true) {
+				int next = -1;
+				for (int i = 0; i < ids.length; ++i) {
+					if (sizes[i] > 0 && data[i] == null && offsets[i] >= position
+							&& (next < 0 || offsets[i] < offsets[next])) {
+						next = i;
+					}
+				}
+				if (next < 0) {
+					break;
+				}
+				skipBytes(offsets[next] - position, dataInputStream);
+				final byte[] entry = new byte[sizes[next]];
+				dataInputStream.readFully(entry);
+				data[next] = entry;
+				position = offsets[next] + sizes[next];
+			}
+			dataInputStream.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		for (int i = 0; i < ids.length; ++i) {
+			if (wanted[i] == null) {
+				continue;
+			}
+			final SaveFile cached = findCached(ids[i]);
+			if (cached != null) {
+				++cached.refCount;
+				result[i] = cached;
+			} else if (data[i] != null) {
+				try {
+					final SaveFile saveFile = parseQuest(
+							new DataInputStream(new ByteArrayInputStream(data[i])), ids[i]);
+					SaveFile.cache.addElement(saveFile);
+					++saveFile.refCount;
+					result[i] = saveFile;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 
 	public static void release(final String s) {
@@ -72,28 +165,16 @@
 	// Reads the archive index and returns a stream over the named entry, or null if absent.
 	private static DataInputStream findEntryStream(final DataInputStream dataInputStream, final String s) {
 		try {
-			dataInputStream.readInt();
-			final int entryCount = dataInputStream.readInt();
-			int offset = 0;
-			int size = 0;
-			int entryOffset = 0;
-			// Offsets count from the end of the index, and only the sizes of entries listed before
-			// the match add to entryOffset. Example: for A 10, B 20, C 5, seeking B gives offset
-			// 10 and size 20.
-			for (int i = 0; i < entryCount; ++i) {
-				if (dataInputStream.readUTF().equals(s)) {
-					entryOffset = offset;
-					size = dataInputStream.readInt();
-				} else {
-					offset += dataInputStream.readInt();
-				}
-			}
+			final String[] names = { s };
+			final int[] offsets = new int[1];
+			final int[] sizes = new int[1];
+			readIndex(dataInputStream, names, offsets, sizes);
 			byte[] data = null;
 			// An unknown name leaves size 0, so null is returned after the archive stream is
 			// closed.
-			if (size > 0) {
-				data = new byte[size];
-				skipBytes(entryOffset, dataInputStream);
+			if (sizes[0] > 0) {
+				data = new byte[sizes[0]];
+				skipBytes(offsets[0], dataInputStream);
 				dataInputStream.readFully(data);
 			}
 			dataInputStream.close();
@@ -104,6 +185,28 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
+		}
+	}
+
+	// Reads the archive index and fills offsets and sizes for each non-null wanted name; a name
+	// that is not listed keeps size 0. Offsets count from the end of the index and every listed
+	// entry's size adds to them. Example: for A 10, B 20, C 5, seeking B gives offset 10 and size
+	// 20, and seeking C gives offset 30 and size 5.
+	private static void readIndex(final DataInputStream dataInputStream, final String[] names,
+			final int[] offsets, final int[] sizes) throws Exception {
+		dataInputStream.readInt();
+		final int entryCount = dataInputStream.readInt();
+		int offset = 0;
+		for (int i = 0; i < entryCount; ++i) {
+			final String name = dataInputStream.readUTF();
+			final int size = dataInputStream.readInt();
+			for (int j = 0; j < names.length; ++j) {
+				if (names[j] != null && names[j].equals(name)) {
+					offsets[j] = offset;
+					sizes[j] = size;
+				}
+			}
+			offset += size;
 		}
 	}
 
@@ -126,12 +229,17 @@
 		if (SaveFile.scriptNames == null) {
 			loadApiNames();
 		}
-		final SaveFile saveFile = new SaveFile();
 		final DataInputStream dataInputStream;
 		if ((dataInputStream = findEntryStream(
-				new DataInputStream(saveFile.getClass().getResourceAsStream(string + "quest.sub")), s)) == null) {
+				new DataInputStream(SaveFile.loader.getClass().getResourceAsStream(string + "quest.sub")), s)) == null) {
 			return null;
 		}
+		return parseQuest(dataInputStream, s);
+	}
+
+	// Parses one quest entry from a stream that holds only that entry, and closes the stream.
+	private static SaveFile parseQuest(final DataInputStream dataInputStream, final String s) throws Exception {
+		final SaveFile saveFile = new SaveFile();
 		final DataStream dataStream;
 		(dataStream = new DataStream(dataInputStream)).read();
 		dataStream.read();
